When a document download goes wrong, the failure the document list receives is unhelpful and the download can leave damage behind. An error status from the server comes back as a bare exception whose text does not say what the status was. A body that ends before its announced length is reported as a success. Any failure can leave a half-written file at the target path, with both streams open and the connection still held. Failures should state the HTTP status or the byte shortfall, and they should not leave a truncated file or open resources behind.

Today `downloadFile` opens the connection, calls `connect()` and goes straight to `getInputStream()`. It never looks at the status code. For a 4xx or 5xx reply, `HttpURLConnection` throws from `getInputStream()`, usually a `FileNotFoundException` or a plain `IOException`. Its message carries the URL or nothing useful, and never the status number. Crashlytics and `onFailure` therefore get an exception that does not say whether the server refused the token, could not find the document, or failed internally.

The second gap sits next to the copy loop. The code already calls `urlConnection.getContentLength()` but throws the result away. The loop stops as soon as `read` returns -1. If the stream ends early without an exception, the short file is closed and `onSuccess(directory, fileName)` is called as if nothing went wrong. The document list passes its `pdfFile` as the target and opens the result from `onSuccess`. A truncated PDF would be handed to the viewer as a finished download.

The third gap is cleanup. `inputStream` is never closed, not even on success. `fileOutputStream` is closed only on the happy path, and the connection is never disconnected. If `write` or `read` throws halfway through, the catch block records the exception and calls `onFailure`, but the partial file stays on disk. The caller probably decides whether to download again by checking whether that file exists, so a leftover fragment could be taken for a cached document later.

I plan to hoist the connection, both streams and a `partialFile` flag above the `try`, so the catch and a new `finally` can reach them. Right after `connect()`, I read `getResponseCode()`. Anything outside 200–299 becomes an `IOException` naming the file, the code and `getResponseMessage()`. I accept the whole 2xx range rather than only `HTTP_OK`, so no 2xx reply the code handles today is newly refused. I also keep the returned content length and count the bytes written. After the output stream is closed, a known length (zero or more) that differs from the count throws an `IOException` that states both numbers. A length of -1 means unknown, which is probably the case when the platform decompresses a gzip body, so it is left alone. `partialFile` becomes true once the output stream is open and false just before `onSuccess`. The catch then closes a still-open output stream and deletes the file only when the flag is true. The `finally` closes the input stream and disconnects.

I considered simply deleting the target in the catch whenever it exists. That would wipe a copy from an earlier successful download whenever a later request fails with an error status or a DNS error before anything is written. The old code never touched the file in those cases, so the flag keeps that behaviour. Tying deletion to the flag also means an exception thrown from inside `onSuccess` still reaches `onFailure`, as it does today, without the finished file being deleted underneath the caller. The listener contract, the request headers, the 1 MiB buffer and the calling-thread callbacks all stay as they are. The only new import is `java.io.IOException`.

Two examples. A 404 for `report.pdf` today reaches `onFailure` as whatever `getInputStream()` throws, with no status in it. With the change it reaches `onFailure` as "Download of report.pdf failed with HTTP 404 Not Found", and any existing file at the path is kept. A 200 reply announcing 5000 bytes whose stream ends cleanly after 3000 today produces a 3000-byte file and `onSuccess`. With the change, `onFailure` gets "Download of report.pdf is incomplete: received 3000 of 5000 bytes" and the fragment is deleted.

A test against a local server should cover four cases. An error status must give the code in the message and leave an existing target untouched. A short body with a larger Content-Length must give the shortfall message and no file. A body with no length header must still succeed. A normal full download must still call `onSuccess` with the same `File` and name it was given.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,36 +22,73 @@
     private static final int MEGABYTE = 1024 * 1024;
 
     public static void downloadFile(String fileUrl, File directory, String fileName, OnDownloadListener onDownloadListener, String accessToken) {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean partialFile = false;
         try {
             URL url = new URL(fileUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Accept-Language", LanguageManager.getInstance().getCurrentLanguage());
             urlConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
             urlConnection.setRequestProperty("X-RequestParamInfo", RepositoryManager2.getInstance().getRequestArgs().getxRequestParamInfo());
             urlConnection.connect();
 
-            InputStream inputStream = urlConnection.getInputStream();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Download of " + fileName + " failed with HTTP " + responseCode + " " + urlConnection.getResponseMessage());
+            }
+
+            inputStream = urlConnection.getInputStream();
             // The parameter named directory is the target file itself and is written directly.
-            FileOutputStream fileOutputStream = new FileOutputStream(directory);
+            fileOutputStream = new FileOutputStream(directory);
+            partialFile = true;
 
-            urlConnection.getContentLength();
+            int expectedLength = urlConnection.getContentLength();
 
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
+            long receivedLength = 0;
 
             // read returns -1 at end of stream, which ends the loop.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bufferLength);
+                receivedLength += bufferLength;
             }
 
             fileOutputStream.close();
+            fileOutputStream = null;
 
+            if (expectedLength >= 0 && receivedLength != expectedLength) {
+                throw new IOException("Download of " + fileName + " is incomplete: received " + receivedLength + " of " + expectedLength + " bytes");
+            }
+
+            partialFile = false;
             onDownloadListener.onSuccess(directory, fileName);
 
         } catch (final Exception e) {
+            if (partialFile) {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                directory.delete();
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             onDownloadListener.onFailure(e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
